Every loader built on this base class ties parents to children with one fixed relation type. A loader for another kind of hierarchy can't keep its relations apart: they are stored under the same type, and a second relation between the same two MBeans gets the same id as the first.

Let a loader subclass choose its own relation type, used both when it adds relations and when it looks up children or subtrees. Null, blank and wildcard types must be refused with IllegalArgumentException. Loaders that choose nothing must keep today's type and relation ids, so stored relations remain usable.

The class declares the constant REL_TYPE with the value "AXXRelation" beside the two role names, and that constant is what the parent and child code works with. addRelation passes it to the Relation it creates, and both getSubtree and getChildren pass it to getReferencedMBeans. A subclass inherits these helpers as they stand, so whatever hierarchy it describes ends up as the same kind of relation. Nothing in these methods takes another type from the caller.

That is fine while one kind of hierarchy exists per set of MBeans. It becomes awkward as soon as a second loader wants to describe something else between the same objects, say a logical grouping next to a physical containment. Its children come back mixed with those of the first loader, because both lookups ask for the same type and the same roles. The subclass could bypass the helpers and talk to the relation DB itself, but then it repeats exactly the work this class is meant to save.

There is a second part to the problem, and it is easy to miss. The relation id is built from the parent's object id, the child's object id and the parent's resource id, and the type plays no part in it. Changing only the type handed to Relation would therefore leave two relations of different types between the same pair competing for one id. I don't know offhand whether the relation DB refuses the second or replaces the first, but neither outcome is what a loader wants.

So I give each loader a relation type of its own, held in a private field that starts out as REL_TYPE, with a protected setter and getter. Protected is enough, since choosing the type is a decision for the subclass that knows its hierarchy. Loaders are created through a no-argument newInstance in at least one place in the program, so a value set from the subclass constructor suits better than an extra constructor parameter here.

An alternative is to let addRelation, getSubtree and getChildren each take the type as an argument. I decide against it because adding and looking up must agree, and with an argument per call a loader can store under one type and search under another without noticing. Turning REL_TYPE into a non-final field is also tempting, but it is a protected constant that subclasses may refer to, and I still need a fixed default to compare against when building ids.

For the id, I append a colon and the type only when the type differs from the default. Relations that already exist were stored under ids without a type, and a loader that is run again has to arrive at those same ids. Putting the type into every id would be more uniform, but it would give existing default relations new ids and invite duplicates. The comment in addRelation that says the same pair always gives the same id also has to be narrowed, as it now holds per relation type.

With values: take a parent with object id "a1" and resource id "r", and a child with object id "b2". Today addRelation creates a relation with id "a1b2r" and type "AXXRelation", whatever the subclass is for. Afterwards a loader that sets nothing creates precisely the same relation. A loader that has chosen "Link" creates one with id "a1b2r:Link" and type "Link", so the two can exist side by side for that pair.

The colon is there because the three existing parts are joined without any separator. If I simply glued the type on, resource "r" with type "Link" would give the same tail as a resource called "rLink" under the default type. With the colon, a clash needs a resource id that itself contains a colon followed by the type name, which I consider unlikely enough. It still has to be checked that the relation store has no tight limit on the length or characters of an id.

On the lookup side, getSubtree and getChildren hold identical calls today, differing in nothing but the method around them. I move that call into one small private method which uses the chosen type, so the two cannot drift apart. It hands on RelationNotFoundException, which means both callers keep handling it where they do now, and it returns the result array untouched, including a null, because the check on null and length still follows directly after the call.

Take a second example. Suppose "a1" is the parent of "b2" under "AXXRelation" and of "c3" under "Link". Today every loader's getChildren on "a1" asks for "AXXRelation", so "c3" is out of reach through this helper. Afterwards a loader set to "Link" asks for that type and should get "c3" alone, while an untouched loader sends the same five arguments as before. getSubtree follows the same rule, since it goes through the same lookup.

The setter needs some limits. A null or blank type would give a relation that nobody can name later. A type containing an asterisk is worse: the lookup already passes "*" as its last argument, where it is probably a wildcard, and a loader with such a type could store relations under a meaningless name while its searches match everything. I refuse all of these with IllegalArgumentException, so the mistake surfaces where it is made and not in a later load. An accepted value is kept as given, without trimming.

Timing is the remaining trap. If a loader stores relations under one type and is then switched to another, its earlier children are no longer found, because the lookups only ask for the current type. I do not try to migrate anything. The setter's documentation says to choose the type before any relations are stored or read, normally in the constructor. It also warns against a type whose relations form a cycle, as getSubtree descends recursively and a freely chosen type makes such a structure more likely.

Existing subclasses should notice nothing. GenericSimpleLoader calls addRelation with two MOIDs, and that signature stays, as do those of getSubtree and getChildren. The role names "parent" and "child" are shared by all types, which I find right: the type says which hierarchy it is, and the roles say which end is which. Making the roles configurable too would add more knobs without solving anything that the type does not already solve.

A test should pin down the default first: with no type chosen, the ids in the example give "a1b2r" and "AXXRelation". Then it should choose "Link" and expect "a1b2r:Link", and check that setting "AXXRelation" explicitly still gives the plain id. With both relations stored, each loader's getChildren, and its getSubtree with includeRoot false, should return only its own child. Finally null, a string of spaces and "*" should each be refused, with the previously chosen type still in force afterwards.

@@ -61,6 +61,13 @@
     protected final String PARENT_ROLE = "parent";
     protected final String CHILD_ROLE = "child";
 
+    /**
+     * The type of the relations between parent and child MBeans for this
+     * loader, {@link #REL_TYPE} unless the subclass has chosen another one
+     * @see #setChildRelationType
+     */
+    private String childRelationType = REL_TYPE;
+
     // Constructors
 
 	public Loader()
@@ -79,6 +86,42 @@
     public void setResource(ManagedResource res)
     {
         this.resource = res;
+    }
+
+    /**
+     * Set the type of the relations that tie parent and child MBeans together
+     * for this loader. Relations are both added and looked up with this type,
+     * so it should be set before the loader stores or reads any of them,
+     * normally in the constructor of the subclass. Relations stored with
+     * another type are not found by this loader afterwards.
+     * The relations of the type must not form a cycle, since
+     * {@link #getSubtree(MOID, boolean)} follows them recursively.
+     * @param relationType the relation type to use instead of the default
+     * @throws IllegalArgumentException if the type is null or blank, or if it
+     * contains the wildcard "*"
+     */
+    protected void setChildRelationType(String relationType)
+    {
+        if (relationType == null || relationType.trim().length() == 0) {
+            throw new IllegalArgumentException("A relation type is required");
+        }
+        // A stored relation has one definite type, so a wildcard makes no sense here.
+        if (relationType.indexOf('*') != -1) {
+            throw new IllegalArgumentException(
+                "Wildcard not allowed in relation type: "+relationType);
+        }
+        this.childRelationType = relationType;
+    }
+
+    /**
+     * Get the type of the relations that tie parent and child MBeans together
+     * for this loader
+     * @return the relation type, never <b>null</b>
+     * @see #setChildRelationType
+     */
+    protected String getChildRelationType()
+    {
+        return childRelationType;
     }
 
     /**
@@ -303,7 +346,9 @@
 
     /**
      * Creates a relation instance in the container and adds it to the relations
-     * managed by the relation service
+     * managed by the relation service. The relation gets the type given by
+     * {@link #getChildRelationType}, and the same two MBeans can be related
+     * once for each type.
      * @param parent MOID of the parent MBean
      * @param child MOID of the child MBean
      * @throws MBeanException if the relation service fails
@@ -316,16 +361,22 @@
         relIdBuff.setLength(0);
         // The relation id joins parent object id, child object id and the parent's resource id
         // with no separator, e.g. "a1"+"b2"+"r" gives "a1b2r"; the same pair always gives the same
-        // id.
+        // id for a given relation type.
         relIdBuff.append( parent.getObjectId().getId() );
         relIdBuff.append( child.getObjectId().getId() );
         relIdBuff.append( parent.getResourceId().getId() );
+        // The default type is left out of the id, so that relations already stored keep theirs.
+        // Any other type is added after a colon, e.g. "a1b2r:Link".
+        if (!REL_TYPE.equals(childRelationType)) {
+            relIdBuff.append(':');
+            relIdBuff.append(childRelationType);
+        }
 
         Role[] roleArray = new Role[2];
         roleArray[0] = new Role(PARENT_ROLE,parent);
         roleArray[1] = new Role(CHILD_ROLE,child);
         resource.getRelationDB().addRelation(
-            new Relation(relIdBuff.toString(), REL_TYPE, roleArray));
+            new Relation(relIdBuff.toString(), childRelationType, roleArray));
     }
 
     /**
@@ -339,7 +390,9 @@
     }
 
     /**
-     * Get all stored MBeans in the subtree, given by the root MOID parameter
+     * Get all stored MBeans in the subtree, given by the root MOID parameter.
+     * Only relations of the type given by {@link #getChildRelationType} are
+     * followed.
      * @param topMoid the MOID which is to be the root of the search for the
      * subtree
      * @param includeRoot boolean indicating if the topMoid should be included
@@ -351,9 +404,7 @@
         MOIDList retval = new MOIDList();
         try
         {
-            RelationResult[] results =
-                resource.getRelationDB().getReferencedMBeans(
-                    REL_TYPE, PARENT_ROLE, topMoid, CHILD_ROLE, "*");
+            RelationResult[] results = findChildRelations(topMoid);
 
             if (results != null && results.length > 0)
             {
@@ -378,7 +429,23 @@
     }
 
     /**
-     * Fetches the direct children of the root MOID, if any exist
+     * Look up the direct children of an MBean in the relation DB, using the
+     * relation type chosen for this loader
+     * @param parent the MOID that has the parent role
+     * @return the results from the relation DB, may be <b>null</b> or empty
+     * @throws RelationNotFoundException if the relation DB fails the lookup
+     */
+    private RelationResult[] findChildRelations(MOID parent)
+        throws RelationNotFoundException
+    {
+        return resource.getRelationDB().getReferencedMBeans(
+            childRelationType, PARENT_ROLE, parent, CHILD_ROLE, "*");
+    }
+
+    /**
+     * Fetches the direct children of the root MOID, if any exist.
+     * Only relations of the type given by {@link #getChildRelationType} are
+     * considered.
      * @param topMoid The root MOID for which we will look for children
      * @return The children or an empty MOIDList if no children
      */
@@ -387,9 +454,7 @@
         MOIDList retval = new MOIDList();
         try
         {
-            RelationResult[] results =
-                resource.getRelationDB().getReferencedMBeans(
-                    REL_TYPE, PARENT_ROLE, topMoid, CHILD_ROLE, "*");
+            RelationResult[] results = findChildRelations(topMoid);
 
             if (results != null && results.length > 0)
             {
